In the mocks section of the developer settings, endpoint groups always list every endpoint, whether or not it has a mock configured. To review what is currently mocked, one has to open each group and scan all of its rows. Please add a way to narrow the list to endpoints that have a mock, including mocks that are switched off, and to hide groups that have none. It should be off by default, so the screen opens with the full list as today. Group counts should still describe the whole group, and an empty result should be explained on screen.

EndpointGroups iterates over state.mockEndpointGroups and, for an open group, over group.endpoints. Neither loop has a condition, so an endpoint with no mock takes the same place in the list as one that has a mock. The group title gives mockedCount and endpoints.size, which tells me that something in the group is mocked but not which endpoint it is. Finding out means opening the group and reading through its rows.

The information needed to narrow the list is already here. Each endpoint carries a nullable mock, and a null value means that nothing is configured for it. The gap is therefore only in presentation, and I can close it in the composable that renders the groups, without a new effect or a new field in the view state.

I keep the choice as a remembered boolean, mockedOnly, next to expandedGroups. The file header says that UI-only state such as expanded groups lives in remember blocks, and this filter is the same sort of thing: it changes what is drawn and nothing else. Sending it through DevelopSettingsEffect would fit if the choice had to outlive the screen, but that needs changes in other files for little gain. The price is that the filter returns to off whenever the composable leaves composition, which I find acceptable because expandedGroups behaves the same way.

The condition has to be mock != null and not the enabled flag of the mock. Someone reviewing their setup also wants to see mocks that are configured but switched off, because those are the ones they may want to switch on again. If the condition followed the enabled flag, a row would also vanish right under the user's finger as soon as its switch was turned off. With mock != null, a row leaves the filtered list only when its mock is gone.

Take a group called "orders" with five endpoints, two of which have a mock, and a group called "profile" with three endpoints and no mocks. Today both titles appear, and opening "orders" gives five rows. With the filter off, that stays the same, because the predicate accepts every endpoint and every group. With the filter on, "orders" opens to two rows and "profile" is not drawn at all, since its list of visible endpoints is empty.

The title needs some care. It is formatted with group.mockedCount and group.endpoints.size, and I leave both arguments alone. If the second number followed the filter, "orders" would pass 2 instead of 5, and the total would change meaning depending on a switch elsewhere on the screen. For that reason I pair each group with its visible endpoints instead of building a reduced copy of the group, and I extend the comment above the title to say that the counts cover the whole group.

There are two empty cases to separate. A group that arrives with no endpoints at all is drawn today, so it must stay when the filter is off; the check for an empty list therefore applies only while mockedOnly is true. When the filter is on and no group survives, the area under the switch would be blank and could look like a loading problem, so I show a short secondary text there. The filter works on whatever groups the state supplies. If the search text has probably already reduced them, the two conditions simply combine, and the same message covers that case.

Expansion needs no extra work. expandedGroups is keyed by the apiGroup name and not by position, so a group that is hidden and then shown again has the same open flag as before. Endpoint rows are different: a row that is filtered out leaves composition, so an open editor on an endpoint without a mock closes when the filter is turned on. The groups themselves are not wrapped in key, so an editor in a group that moves up the list may close as well. Any other change to the list of groups that shifts their positions already has that effect, so I do not restructure the loop for it.

The control itself is a small private composable with a label and a Switch, coloured with mainPrimary like the endpoint switch. It takes a value and a callback, so the state stays in EndpointGroups. The label and the empty text are Russian literals in the code, because I want to keep this within one file and a new string resource would have to be declared elsewhere. Moving them to resources later is simple.

A UI test should pin down the default first: both groups from the example appear and "orders" opens to five rows. After the switch is turned on, it should find two rows in "orders", one of them with a disabled mock, no "profile" title, and unchanged counts in the "orders" title. A second case with no mocks at all should find the explanatory text only while the filter is on. Turning the filter off again should bring back the full list, with "orders" still open.

@@ -3,7 +3,8 @@
  * override token inputs, a search field, collapsible endpoint groups and bulk action buttons. Data
  * flows one way: every composable reads DevelopSettingsViewState and reports user actions as
  * DevelopSettingsEffect values through the shared onEffect callback, and none of them writes to
- * the view state. UI-only state, such as expanded groups, editor and pending flags, and draft text
+ * the view state. UI-only state, such as expanded groups, the mocked-only filter, editor and
+ * pending flags, and draft text
  * for tokens and mock fields, lives in remember blocks and exists only while that composable stays
  * in composition. Everything below the global switch is shown only while mockGlobalEnabled is
  * true.
@@ -227,13 +228,34 @@
 
 /**
  * expandedGroups maps an apiGroup name to its open flag, and a missing entry counts as collapsed.
- * Groups with the same apiGroup name therefore open and close together.
+ * Groups with the same apiGroup name therefore open and close together. mockedOnly narrows the
+ * list to endpoints that have a mock, enabled or not, and hides groups without any.
  */
 @Composable
 internal fun EndpointGroups(state: DevelopSettingsViewState, onEffect: (DevelopSettingsEffect) -> Unit) {
     val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
-
-    state.mockEndpointGroups.forEach { group ->
+    val mockedOnly = remember { mutableStateOf(false) }
+
+    MockedOnlyToggle(
+        checked = mockedOnly.value,
+        onCheckedChange = { mockedOnly.value = it }
+    )
+
+    // Each group is paired with the endpoints to list, so the group itself keeps its full
+    // endpoint list for the counts in the title. With the filter off nothing is left out, not even
+    // a group without endpoints.
+    val visibleGroups = state.mockEndpointGroups
+        .map { group -> group to group.endpoints.filter { !mockedOnly.value || it.mock != null } }
+        .filter { (_, endpoints) -> !mockedOnly.value || endpoints.isNotEmpty() }
+
+    if (mockedOnly.value && visibleGroups.isEmpty()) {
+        Texts.Footnote1Medium(
+            text = "Нет эндпоинтов с моками",
+            color = LocalAppColors.current.textSecondary
+        )
+    }
+
+    visibleGroups.forEach { (group, visibleEndpoints) ->
         val isExpanded = expandedGroups[group.apiGroup] ?: false
 
         // The click writes the negation of isExpanded as read in this composition, then the map
@@ -247,7 +269,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The group name is followed by a resource string formatted with mockedCount and
-            // endpoints.size, so a group with 2 mocked out of 5 endpoints passes 2 and 5.
+            // endpoints.size, so a group with 2 mocked out of 5 endpoints passes 2 and 5. Both
+            // counts cover the whole group, even while only mocked endpoints are listed.
             Texts.BodySemiBold(
                 modifier = Modifier.weight(1f),
                 text = "${group.apiGroup} (${
@@ -270,7 +293,7 @@
                 // Keying by method and path makes each EndpointRow's remembered editor state
                 // follow its endpoint when the list is filtered or reordered, instead of staying
                 // at a list position.
-                group.endpoints.forEach { endpoint ->
+                visibleEndpoints.forEach { endpoint ->
                     key(endpoint.httpMethod, endpoint.path) {
                         EndpointRow(endpoint = endpoint, onEffect)
                     }
@@ -279,6 +302,27 @@
         }
         // A divider follows every group, including the last.
         Divider()
+    }
+}
+
+/**
+ * Label and switch for the mocked-only filter. It holds no state of its own: the caller supplies
+ * the current value and stores the requested one.
+ */
+@Composable
+private fun MockedOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Texts.FootnoteMedium(text = "Только с моками")
+
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedThumbColor = LocalAppColors.current.mainPrimary)
+        )
     }
 }
 
